The sign-in contract describes where a signed-in user goes next only in a comment on userIsIntroFinish, so nothing in the contract can be asked for that answer or tested against it. The two callbacks that carry out the move are also declared twice, once for View and once for Communication, and can drift apart. The use case should be able to say whether the user goes home or to the intro, given whether email verification is pending. Both View and Communication should accept that answer directly. Existing implementers and callers must keep compiling and behaving as they do.

The contract has a rule without code. The comment on userIsIntroFinish says that true sends the user home unless email verification is pending, and that false always leads to the intro. The function itself returns only a Boolean, which is half of the input to that rule. The other half, the pending verification, does not appear in its signature, so any caller has to combine the two values itself and has only prose to follow.

The second weakness is duplication. Communication and View each declare onNavigateIntro(verifyEmail: Boolean) and onNavigateHome(), and the comment on Communication says "as in View" to explain the parameter. If somebody later gives one of them an extra argument, the compiler has no reason to object that the other was left behind. I treat both weaknesses as one problem, because the rule chooses between exactly these two callbacks.

I put the decision in UseCase as resolveDestination(verifyEmailPending), with a default body. The use case already owns userIsIntroFinish, so it needs only the pending flag from outside. I pass that flag as a parameter because these lines give me no established way to read it, and guessing at a property of the current user would be fragile. A plain parameter also makes the rule easy to test.

The result is a sealed class, Destination, with Intro(verifyEmail) and Home. Returning a Boolean for "go home" would be shorter, but the caller would then have to remember the pending flag and pass it to onNavigateIntro separately. Carrying the flag inside Intro keeps the decision and its argument together, and Home cannot carry a meaningless flag. Because Intro is a data class, two results with the same flag compare as equal, which helps assertions.

For the callbacks I introduce a Navigation interface that both View and Communication extend. It declares the two existing functions with the same names and signatures, and adds navigateTo(destination), which calls the matching one. The when in navigateTo is used as an expression over a sealed class, so a third destination would not compile until navigateTo handles it. Merging Communication into View would remove the duplication too, but Communication also carries the progress callbacks, and the two are separate roles: SignInFragment implements View and calls hideProgressIndeterminate on its communication object.

Compatibility decides most of the details. SignInFragment overrides onNavigateIntro as a View, and an override of a member inherited from Navigation is written exactly like an override of one declared in View, so it needs no change. Both new functions have bodies, so no implementing class is forced to add anything. A class that implemented both View and Communication would inherit navigateTo from the single Navigation declaration, so it would have no conflict to resolve.

Take a user for whom userIsIntroFinish returns true while verification is pending. Today the contract yields true, and the caller must know from the comment that this still means the intro. With the new function, resolveDestination(true) returns Intro(verifyEmail = true), and navigateTo turns that into onNavigateIntro(true). For the same user with nothing pending, resolveDestination(false) returns Home and navigateTo calls onNavigateHome().

The case that needs care is an unfinished intro with no pending verification. The comment says only that false leads to the intro, and does not say which flag goes with it. The parameter of onNavigateIntro is documented as whether verification is still pending, so the consistent value is false, and resolveDestination(false) returns Intro(verifyEmail = false). I test the pending flag first, so userIsIntroFinish is not read when verification is pending. The result would be the same either way, but an implementation that counts reads would notice, so I state this in the comment.

I do not change what verifyStateUser does, because its body belongs to the presenter. SignInPresenter probably keeps its own branch for now, and it can move to resolveDestination and navigateTo in a later step. Before that step, somebody has to check that its branch passes the same flag to the intro in the unfinished case. Until then, the comment on verifyStateUser points to the rule without claiming that the presenter calls the new function. The comment on userIsIntroFinish points there as well, so the rule is written out in one place, and the file's opening comment mentions the new responsibility.

A test should pin down all four combinations of userIsIntroFinish and verifyEmailPending on a small fake use case: only true with false gives Home, and the other three give Intro with the flag that was passed in. A second test should pass each destination to navigateTo on a recording Navigation, and check that exactly one callback runs and that onNavigateIntro receives the flag from Intro unchanged. Neither test needs a screen, because the defaults depend only on members of their own interfaces.

@@ -2,8 +2,9 @@
  * Declares the sign-in feature's contract between screen, presenter and use case. The view
  * receives navigation, error and empty-input callbacks. The presenter holds the email and passkey
  * form fields and reacts to auth-provider and token results. The use case supplies the auth
- * strategy, a live token state, an entry check and user registration and token upload as Rx
- * singles.
+ * strategy, a live token state, an entry check, the destination of a signed-in user, and user
+ * registration and token upload as Rx singles. View and Communication share their navigation
+ * callbacks.
  */
 package com.welvavo.sosmex.ui.login.signin.presenter
 
@@ -25,19 +26,31 @@
 interface SignInContract {
 
     /**
-     * Navigation and indeterminate-progress callbacks; as in View, onNavigateIntro carries whether
-     * email verification is still pending.
+     * Where a signed-in user can be sent, shared by Communication and View. onNavigateIntro carries
+     * whether email verification is still pending.
      */
-    interface Communication {
+    interface Navigation {
         fun onNavigateIntro(verifyEmail: Boolean)
         fun onNavigateHome()
+
+        /**
+         * Calls the one callback above that matches the destination.
+         */
+        fun navigateTo(destination: Destination) = when (destination) {
+            is Destination.Intro -> onNavigateIntro(destination.verifyEmail)
+            Destination.Home -> onNavigateHome()
+        }
+    }
+
+    /**
+     * Adds indeterminate-progress callbacks to the shared navigation.
+     */
+    interface Communication : Navigation {
         fun showProgressIndeterminate()
         fun hideProgressIndeterminate()
     }
 
-    interface View : BaseView {
-        fun onNavigateIntro(verifyEmail: Boolean)
-        fun onNavigateHome()
+    interface View : BaseView, Navigation {
         fun onSignUpNavigation()
         fun forgotPasswordNavigation()
         fun onPrivacyPolicyNavigation()
@@ -58,12 +71,23 @@
         fun handleSignUpNavigation()
         fun handleForgotPasswordNavigation()
         fun handlePrivacyPolicy()
+        /**
+         * Sends the user home or to the intro; UseCase.resolveDestination states the rule.
+         */
         fun verifyStateUser()
         var stateToken: MutableLiveData<TokenManagerResult>
         val strategy: AuthProviderStrategy
         val signInWithTokenTransformer: SingleTransformer<JsonResponse, JsonResponse>
         val email: ObservableField<String>
         val passKey: ObservableField<String>
+    }
+
+    /**
+     * The answer of UseCase.resolveDestination, carried out by Navigation.navigateTo.
+     */
+    sealed class Destination {
+        data class Intro(val verifyEmail: Boolean) : Destination()
+        object Home : Destination()
     }
 
     interface UseCase : BaseUseCase {
@@ -83,9 +107,21 @@
          */
         fun updateTokenInServer(token: String?, userId: String? = getCurrentUser()?.uid): Single<JsonResponse>
         /**
-         * Read by the presenter's verifyStateUser: true sends the user home unless email
-         * verification is pending, and false always leads to the intro.
+         * Read by the presenter's verifyStateUser; resolveDestination states what the value leads
+         * to.
          */
         fun userIsIntroFinish(): Boolean
+
+        /**
+         * Home needs userIsIntroFinish to be true and no email verification pending. Every other
+         * case leads to the intro, which is told whether verification is pending.
+         * userIsIntroFinish is not read while verification is pending.
+         */
+        fun resolveDestination(verifyEmailPending: Boolean): Destination =
+            if (!verifyEmailPending && userIsIntroFinish()) {
+                Destination.Home
+            } else {
+                Destination.Intro(verifyEmail = verifyEmailPending)
+            }
     }
 }
